On the Get Me Somewhere screen, a trip can only start from the device's last known location. A user who wants a playlist for a trip that begins elsewhere cannot ask for one, and a user whose device location is unavailable cannot start at all, even with a destination on the map. Let the user pick another start by tapping the start field, show it in that field and as its own marker on the map, and use it for the travel time. A long press on the field should return to the device's location. Trips without a picked start should work as today.

The go button builds every trip from `lastLocation`. The guard in `goBtnClick` is `destinationMarker != null && lastLocation != null`, and both calls to `GoogleCalls.findTravelTime` take their origin from `lastLocation!!.latitude` and `lastLocation!!.longitude`. The destination can be chosen freely, but the start cannot. The comment on `lastLocation` says plainly that it stays null when no location was ever delivered, and that `goBtnClick` then refuses to start.

That leaves two gaps. Somebody planning a trip from a place where they are not standing gets a playlist of the wrong length, because the travel time is measured from the device. Somebody without a device location gets no playlist at all, and the method's own description says that in this case it hides the spinner and asks the user to choose a location. Choosing a destination does not help them, since the missing half is the start, and nothing on the screen sets it.

The screen already has what it needs. `endLocationTextView` opens the place picker on a tap, and `userLocationTextView` already shows where the trip starts, so a tap on it can open the same picker. `loadPlacePicker` always passes `PLACE_PICKER_REQUEST`, so I give it the request code as a parameter and add `START_PICKER_REQUEST` with the value 3. The existing codes keep their values of 1 and 2.

The tempting shortcut is to write the picked place into `lastLocation`, which would leave `goBtnClick` untouched. I reject that for two reasons. The field sits in the companion object and is shared by all instances, so a picked start would leak into the next visit to the screen as if it were the device's position. It would also destroy the value that a reset has to return to. A test also asserts that `lastLocation` is null, and the field keeps its type and initial value. The picked start therefore lives in a private instance field, `customStart`, and disappears with the activity.

The choice between the two sources belongs in one small function. `tripStart` returns `customStart` when it is set, otherwise the coordinates of `lastLocation`, and null when neither exists. `goBtnClick` reads it once into a local value before the guard. The preset branch calls `findTravelTime` only inside the callback of `accessUserData`, and today it reads `lastLocation` at that later moment. With a local value, both branches use the start that was in force when the button was tapped, which also removes the need for `!!` on the origin.

Take a device at latitude 51.5 and longitude -0.12, and a user who wants to start at 48.8566, 2.3522. At present there is no way to enter the second pair, so `findTravelTime` receives "51.5" and "-0.12". With the start picked, it receives "48.8566" and "2.3522". If nothing is picked, `tripStart` falls back to the device and the strings are "51.5" and "-0.12" again. `LatLng` only alters coordinates outside its normal range, so an ordinary device position passes through unchanged.

Now take a null `lastLocation` with a destination already placed. Under the present guard the second operand is false and the trip is refused. Under the new guard, a picked start makes `start` non-null and the lookup goes ahead. With no picked start, `tripStart` returns null and the trip is refused exactly as before. A missing destination still blocks the trip, because that operand does not change.

The location listener in `setUpMap` needs care. It currently sets the start field to `R.string.your_location` and moves the camera as soon as a location arrives. If that happened after a pick, the field would claim the device's location while the trip used the picked one. I keep storing `lastLocation` and placing the device marker in every case, but I touch the field and the camera only while `customStart` is null. With no pick, the visible result is the same as today.

Going back to the device's location needs a gesture, and a long press on the same field keeps the tap free for picking. The reset clears `customStart`, removes its marker and restores the field's earlier text. That text is not always `your_location`, since the device may never have delivered a position, so I keep it in `deviceStartText`. It begins as whatever the layout shows and changes when `setUpMap` receives a location. If no start was picked, the handler returns false, and the press then counts as an ordinary tap and opens the picker.

The map should show the start as well, but a second marker in the default colour would be easy to confuse with the destination. I use the green hue from `BitmapDescriptorFactory`, which belongs to the maps library already in use and costs one import. Each new pick removes the previous start marker first, so at most one is on the map. The camera moves to the picked start at zoom 12, the level the screen already uses. The device marker stays, because it still says something true.

There is a lifecycle trap with the picker. If the activity is recreated while the picker is open, the result can arrive before `onMapReady`, when the `lateinit` field `map` is not yet set. The start path therefore asks `mapFragment.getMapAsync` for the map instead of touching that field; the callback runs once the map is available, whether that is now or later. Inside the callback I read `customStart` again, so a start that was reset in the meantime does not leave a stray marker. I leave the destination path alone, because its handling is a separate matter.

In `onActivityResult`, both pickers produce the same kind of place, so I widen the condition to accept either code and build the name-and-address text once. Only the last step differs: a start pick goes to `useCustomStart`, and a destination pick fills `endLocationTextView` and calls `placeMarkerOnMap` as it does now. A cancelled pick changes neither end of the trip. Several comments describe the device as the only origin, and those have to be corrected along with the code.

I add no new wording. The field shows the picked place's own name and address, and the string resources the screen already has cover the rest. The message for an incomplete trip also stays as it is. A hint about the tap and the long press would probably help users find them, but it needs a new string resource and can follow separately.

Tests should pin down the choice of origin: a picked start wins over a known `lastLocation`, the device is used when nothing is picked, and the trip is refused when both are missing. They should cover both the plain branch and the preset branch, because each makes its own `findTravelTime` call. A further case should deliver a device location after a pick and check that the field keeps the picked text, then long-press and check that it shows `your_location`. Last, a start pick must leave `chosenLat` and `chosenLong` unchanged, and a destination pick must leave the start unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination by long-pressing the map, using the place picker or choosing
  * from a saved-location list, then turns the trip into a playlist. On the go button it asks
- * GoogleCalls for a travel time from the device's last known location with the selected transport
+ * GoogleCalls for a travel time from the start of the trip (the device's last known location, or
+ * a place picked through the start field when there is one) with the selected transport
  * mode, requests a curated playlist of that length and opens PlaylistV2Activity. onCreate copies
  * the activity, context, list, transport selector and spinner into companion fields, so the
  * companion functions work only after onCreate has run. The map arrives asynchronously in
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -94,7 +96,7 @@
 
     companion object {
         // Shared by all instances and set only by setUpMap's success listener; it stays null when
-        // no last location was ever delivered, and goBtnClick then refuses to start.
+        // no last location was ever delivered, and goBtnClick then needs a start picked by the user.
         var lastLocation: Location? = null
         // Index-aligned with the buttons of transportationSelection: position 0 gives "driving"
         // and position 3 gives "walking".
@@ -253,11 +255,22 @@
     }
 
     /**
-     * These two codes separate the permission result from the place-picker result in the callbacks
-     * below.
+     * These codes separate the permission result and the two place-picker results, destination and
+     * start, in the callbacks below.
      */
     val LOCATION_PERMISSION_REQUEST_CODE = 1
     val PLACE_PICKER_REQUEST = 2
+    val START_PICKER_REQUEST = 3
+    /**
+     * The start picked by the user, or null while trips start from lastLocation.
+     */
+    private var customStart: LatLng? = null
+    private var customStartMarker: Marker? = null
+    /**
+     * What the start field shows while no start is picked: the layout's own text until setUpMap
+     * receives a location. clearCustomStart puts it back.
+     */
+    private var deviceStartText = ""
     /**
      * The first-run tutorial in onCreate is shown only while this is true.
      */
@@ -299,7 +312,17 @@
         locationRecyclerView.adapter!!.notifyDataSetChanged()
 
         endLocationTextView.setOnClickListener {
-            loadPlacePicker()
+            loadPlacePicker(PLACE_PICKER_REQUEST)
+        }
+
+        // A tap on the start field picks another start; a long press goes back to the device's
+        // location.
+        deviceStartText = userLocationTextView.text.toString()
+        userLocationTextView.setOnClickListener {
+            loadPlacePicker(START_PICKER_REQUEST)
+        }
+        userLocationTextView.setOnLongClickListener {
+            clearCustomStart()
         }
 
         // Runs once just before the first draw, when views have their measured sizes, which
@@ -438,7 +461,8 @@
     }
 
     /**
-     * Shows the spinner, then needs both a placed destination and a known device location;
+     * Shows the spinner, then needs both a placed destination and a start, either picked by the
+     * user or known from the device;
      * otherwise it hides the spinner and asks the user to choose a location. With no preset
      * selected it goes straight to the travel time lookup. With a preset selected it first saves
      * the destination under that preset, then does the same lookup.
@@ -446,11 +470,13 @@
     fun goBtnClick(view: View){
         val spinnerLayer = findViewById<RelativeLayout>(R.id.spinnerLayer)
         spinnerLayer.visibility = View.VISIBLE
-        if(destinationMarker != null && lastLocation != null) {
+        // Read once, so both branches use the start that was in force when the button was tapped.
+        val start = tripStart()
+        if(destinationMarker != null && start != null) {
             if (UserSavedLocationV2Adapter.selectedIndex == -1) {
                 // The origin is sent as Double.toString values at full precision, while the
                 // destination uses the 3-decimal chosenLat and chosenLong.
-                GoogleCalls.findTravelTime(lastLocation!!.latitude.toString(), lastLocation!!.longitude.toString(), chosenLat, chosenLong, modesOfTransportation[transportationSelection.position]) { withSuccess ->
+                GoogleCalls.findTravelTime(start.latitude.toString(), start.longitude.toString(), chosenLat, chosenLong, modesOfTransportation[transportationSelection.position]) { withSuccess ->
                     val tripTime = GoogleCalls.tripTime
                     // A missing trip time or a time of 0 is treated as failure, just like an
                     // unsuccessful call.
@@ -508,7 +534,7 @@
 
                 APICallsV2.General.accessUserData(FuelCallMethod.Post, null, null, null, null, null, copyRealmCache, null, null,
                         null, null, null, null, null, { _, _, _, _ ->
-                    GoogleCalls.findTravelTime(lastLocation!!.latitude.toString(), lastLocation!!.longitude.toString(), chosenLat, chosenLong, modesOfTransportation[transportationSelection.position]) { withSucces ->
+                    GoogleCalls.findTravelTime(start.latitude.toString(), start.longitude.toString(), chosenLat, chosenLong, modesOfTransportation[transportationSelection.position]) { withSucces ->
                         val tripTime = GoogleCalls.tripTime
                         if (withSucces && (tripTime != null && tripTime != 0)) {
                             APICallsV2.Post.curateTimefull(GoogleCalls.tripTime!!) { isSuccessful, success, msg, curatedPlaylist, playlistUsed ->
@@ -579,11 +605,16 @@
             loc?.let {
                 this.runOnUiThread {
                     lastLocation = it
-                    userLocationTextView.setText(getString(R.string.your_location))
+                    deviceStartText = getString(R.string.your_location)
                     val currentLatLong = LatLng(it.latitude, it.longitude)
                     placeMyLocationMarkerOnMap(currentLatLong)
-                    // Zoom level 12, the same as for destination markers.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, 12f))
+                    // A picked start keeps its text and the camera; the device's location is then
+                    // only remembered for a later reset.
+                    if (customStart == null) {
+                        userLocationTextView.setText(deviceStartText)
+                        // Zoom level 12, the same as for destination markers.
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, 12f))
+                    }
                 }
             }
         }
@@ -621,15 +652,63 @@
     }
 
     /**
-     * The pick comes back through onActivityResult with PLACE_PICKER_REQUEST. If Play services is
+     * A start picked by the user wins over the device's last known location. Null when neither is
+     * available.
+     */
+    private fun tripStart(): LatLng? {
+        return customStart ?: lastLocation?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Makes the picked place the start of the trip. The marker goes through getMapAsync because
+     * the pick can arrive before onMapReady when the activity was recreated behind the picker.
+     */
+    private fun useCustomStart(location: LatLng, addressText: String) {
+        customStart = location
+        userLocationTextView.setText(addressText)
+        mapFragment.getMapAsync { readyMap ->
+            // The earlier start marker is removed, so at most one start marker is shown.
+            customStartMarker?.remove()
+            // Read again here, since the start may have been reset before the map was ready.
+            customStart?.let { start ->
+                val markerOptions = MarkerOptions().position(start)
+                // Green tells the start apart from the destination's default marker.
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                customStartMarker = readyMap.addMarker(markerOptions)
+                readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 12f))
+            }
+        }
+    }
+
+    /**
+     * Goes back to starting from the device's location. Returns false when no start was picked, so
+     * the long press then counts as an ordinary tap.
+     */
+    private fun clearCustomStart(): Boolean {
+        if (customStart == null) return false
+        customStart = null
+        customStartMarker?.remove()
+        customStartMarker = null
+        userLocationTextView.setText(deviceStartText)
+        // With no picked start left, tripStart gives the device's location, if one is known.
+        tripStart()?.let { deviceStart ->
+            mapFragment.getMapAsync { readyMap ->
+                readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceStart, 12f))
+            }
+        }
+        return true
+    }
+
+    /**
+     * The pick comes back through onActivityResult with the given requestCode. If Play services is
      * missing or needs repair, the exception is only printed and no picker opens.
      */
-    private fun loadPlacePicker() {
+    private fun loadPlacePicker(requestCode: Int) {
 
         val builder = PlacePicker.IntentBuilder()
 
         try {
-            startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST)
+            startActivityForResult(builder.build(this), requestCode)
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
         } catch (e: GooglePlayServicesNotAvailableException) {
@@ -649,18 +728,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks and other request codes leave the destination unchanged.
-        if (requestCode == PLACE_PICKER_REQUEST
+        // Cancelled picks and other request codes leave the destination and the start unchanged.
+        if ((requestCode == PLACE_PICKER_REQUEST || requestCode == START_PICKER_REQUEST)
                 && resultCode == Activity.RESULT_OK) {
 
             val place = PlacePicker.getPlace(this, data)
             // The field shows the place name and its address on two lines.
             var addressText = place.name.toString()
             addressText += "\n" + place.address
-            endLocationTextView.setText(addressText)
             val latLong = place.latLng
-            // Placing the marker also sets chosenLat and chosenLong from the picked place.
-            placeMarkerOnMap(latLong)
+            if (requestCode == START_PICKER_REQUEST) {
+                useCustomStart(latLong, addressText)
+            } else {
+                endLocationTextView.setText(addressText)
+                // Placing the marker also sets chosenLat and chosenLong from the picked place.
+                placeMarkerOnMap(latLong)
+            }
         }
     }
 
